Each stage reason's description is written twice: once where the constant is declared and again in a separate hand-kept list, and only that second list is ever read. The two copies can drift apart unnoticed, and a constant added without an entry in the second list has no description. The text declared with each constant should be the only source, with every lookup returning exactly the same texts as today.

Today the enum constructor takes a code and a description but keeps only the code. Its own comment admits that the description argument is not stored and that getDescricao() reads mapaDescricao. That map is filled by carregaMapaDescricao(), which calls adicionarDescricaoMapa once per constant and repeats all sixteen texts word for word. The static block's comment names the failure this invites: a new constant declared only in the constant list still resolves through get(), because mapaEnums is built from values(), but its description is null. The duplicate list is an outdated idiom. It mirrors data the constants already receive and throws that data away.

I want the constant list to be the single source. The constructor keeps the description in a field. carregaMapaDescricao() then walks values() the same way carregaMapaEnums() already does and passes each constant's own text to adicionarDescricaoMapa. I keep mapaDescricao and getTextoDescricao() exactly as they are rather than making getDescricao() return the field directly. Keying the map by code is what gives getTextoDescricao(chave) its current behaviour, so this is the smallest change that removes the second list without touching any public method. The private helper also stays useful, because the loop reuses it.

Initialisation order is safe. Enum constants are constructed before the static block runs, so by the time carregaMapaDescricao() iterates values(), every descricao field is already set. The two copies of the texts match character by character for all sixteen codes. Every lookup therefore returns the same string it does now. MOT_103 and MOT_202 carry the same text, as do MOT_101 and MOT_301, but the map is keyed by getCodigo(), so nothing collides. A test should assert that getDescricao() is non-null for every value() and equals getTextoDescricao(getCodigo()). That pins down both the single source and the absence of gaps.

For example, getTextoDescricao("302") returns "302 - Atraso superior a 90 dias" under the present lines and under the new ones. The only difference is where that string comes from. getTextoDescricao("02") returns null in both cases, because this method does no zero padding. Only get() pads, through EnumUtil with TAMANHO_CAMPO, and I leave it alone. So the factory that calls TipoMotivoEstagio.get with the "Motivo" attribute and passes the result to setMotivo sees no difference.

Two comments become false and must change. The constructor comment saying the description is not stored is one. The static block comment saying descriptions are listed by hand and can be null for a new constant is the other. The comment in the now-gone list warned that both copies must change together, so it leaves with the list. The javadoc on carregaMapaDescricao() still describes what the method does.

@@ -43,15 +43,19 @@
 
     private String codigo;
 
+    private String descricao;
+
     /**
-     * Construtor inicializa a naturezaOperacao.
+     * Construtor inicializa a naturezaOperacao e a descrição.
      *
      * @param naturezaOperacao
+     * @param descricao
      */
     private TipoMotivoEstagio(final String naturezaOperacao, final String descricao) {
-        // Only the code is kept. The description argument is not stored; getDescricao() reads
-        // mapaDescricao instead.
+        // Both values are kept. The constant list is the single source of the description
+        // texts, which carregaMapaDescricao() copies into mapaDescricao.
         this.codigo = naturezaOperacao;
+        this.descricao = descricao;
     }
 
     /**
@@ -107,25 +111,12 @@
      */
     private static void carregaMapaDescricao() {
         mapaDescricao = new HashMap<String, String>();
-        // These texts repeat the ones in the constant list, and only this copy is read, so both
-        // must change together. MOT_103 and MOT_202 share the same text, as do MOT_101 and
-        // MOT_301; they do not collide because the key is the code.
-        adicionarDescricaoMapa(MOT_101, "101 - Classificação inicial");
-        adicionarDescricaoMapa(MOT_102, "102 - Redução do risco de crédito");
-        adicionarDescricaoMapa(MOT_103, "103 - Ativo que deixou de ser caracterizado como ativo com problema de recuperação de crédito");
-        adicionarDescricaoMapa(MOT_201, "201 - Aumento significativo de risco");
-        adicionarDescricaoMapa(MOT_202, "202 - Ativo que deixou de ser caracterizado como ativo com problema de recuperação de crédito");
-        adicionarDescricaoMapa(MOT_301, "301 - Classificação inicial");
-        adicionarDescricaoMapa(MOT_302, "302 - Atraso superior a 90 dias");
-        adicionarDescricaoMapa(MOT_303, "303 - Reestruturação - Recuperação judicial ou extrajudicial");
-        adicionarDescricaoMapa(MOT_304, "304 - Reestruturação - Outros");
-        adicionarDescricaoMapa(MOT_305, "305 - Falência decretada");
-        adicionarDescricaoMapa(MOT_306, "306 - Outra medida judicial que limite, atrase ou impeça o cumprimento das obrigações nas condições pactuadas");
-        adicionarDescricaoMapa(MOT_307, "307 - Descumprimento de cláusula contratual relevante");
-        adicionarDescricaoMapa(MOT_308, "308 - Avaliação direta ou indireta de incapacidade financeira para honra da obrigação nas condições pactuadas");
-        adicionarDescricaoMapa(MOT_309, "309 - Instrumento negociado com desconto significativo");
-        adicionarDescricaoMapa(MOT_310, "310 - Arrasto");
-        adicionarDescricaoMapa(MOT_311, "311 - Em processo de cura");
+        // Filled from values() with the text each constant carries, so a new constant gets its
+        // description without a second list to keep in step. MOT_103 and MOT_202 share the same
+        // text, as do MOT_101 and MOT_301; they do not collide because the key is the code.
+        for (TipoMotivoEstagio motivo : values()) {
+            adicionarDescricaoMapa(motivo, motivo.descricao);
+        }
     }
 
     /**
@@ -152,8 +143,8 @@
     }
 
     static {
-        // The enum map is filled from values(), but descriptions are listed by hand. A new
-        // constant added only above still resolves through get() but has a null description.
+        // Both maps are filled from values(), so every constant resolves through get() and has
+        // the description given in its declaration.
         carregaMapaEnums();
         carregaMapaDescricao();
     }
